The location getters in `TrUtils` hand back unusable names when the stored location is incomplete. A field stored as JSON null comes out as the text "null", which can reach the screen or be taken for a real code. `getCityNameCurrent` returns nothing when the name in the UI language is missing, even if the other language's name is there. Null fields should read as empty, and the current-language city name should use the other language when its own is empty. Callers also need the same for the country, as `getCountryNameCurrent()`. The single-language getters must stay strictly single-language.

Every location getter here has the same shape: call `getCodeJson`, check the result for null, then return `optString` of one key, or "" when there is no object. That covers two kinds of absence, no location at all and a key that is not in the object. It does not cover a third, a key that is present with the value null, and it does nothing useful when only one of two language variants of a name is filled in.

The null case comes from how Android implements `JSONObject`. There `optString` converts whatever value it finds to a string, and a JSON null is a real object, `JSONObject.NULL`, whose text is "null". So `optString("cityCode")` on an object holding `"cityCode": null` gives the four-letter text "null", not "". The comment in `getCountyCode` is right about an absent key, but it makes the present code look safer than it is, because the explicit null is the one that slips through.

The result is worse than an empty string because it looks like data. A caller that tests for emptiness takes "null" as a valid code or name. `TrStrategyFragment` fills its city code, country code, country name and city name from these getters, so one null in the stored location probably ends up either in a label or in a comparison or request that treats it as a city. What that fragment does with the values afterwards I would still have to check, but no use of the word "null" as a city code makes sense.

The second gap is in `getCityNameCurrent`. It picks one key by UI language, `cityName` in Chinese and `cityNameEn` otherwise, and returns whatever that key gives. If the location has a Chinese name but no English one, an English-language user gets an empty city name although the class knows what the city is called. For display, a name in the other language is clearly better than a blank.

A concrete input shows both. Take a stored location of {"countryCode":"227","cityCode":"357","cityName":"深圳","cityNameEn":null} with an English UI. Today `getCityNameCurrent` returns "null", and with the key left out altogether it returns "". Under the new lines both forms give "深圳". In a Chinese UI the answer is "深圳" before and after, because the preferred name is present and wins.

Now a null code: {"countryCode":"227","cityCode":null,"cityName":"深圳"}. `getCityCode` returns "null" today and will return "". `getCountyCode` returns "227" in both cases. I do not try to derive a code from a name or the other way round, even though the class has constants for Shenzhen; a missing code stays missing, and the caller decides what that means.

The natural fix for nulls is one private reader, `readText`, that takes the parsed object and a key. It returns "" when the object is null or `isNull` is true for the key, and otherwise `optString`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one condition handles every kind of absence. Numbers still become their text through `optString`, so a `cityCode` stored as the number 357 keeps coming back as "357".

I considered comparing the result of `optString` with "null" instead. That would be shorter, but it also swallows a value that really is the string "null" in quotes, and it bases the check on the printed form rather than on the value. Asking the object whether the field is null says what I mean. Passing a fallback as the second argument of `optString` does not help on Android either, since that fallback is only used when the key is absent.

For the names I add a second helper, `readNameCurrent`, which reads both variants from the same object and returns the one for the UI language unless it is empty, in which case it returns the other. Both values come from one parsed object, so the preferred name and its substitute cannot come from two different stored locations. The header comment says the stored string is parsed afresh on each call, so choosing between `getCityName()` and `getCityNameEn()` would parse twice and leave that small window open.

The country deserves the same treatment. `TrStrategyFragment` currently writes the language choice itself, with `IUtility.isChinese()` between `getCountryNameCn` and `getCountryNameEn`, while it gets the city through `getCityNameCurrent`. With a public `getCountryNameCurrent` the two sit side by side with the same rule. The fragment does not have to change for this to compile. Until it moves over, its country name gains the null handling but not the substitution.

I deliberately leave `getCountryNameCn`, `getCountryNameEn`, `getCityName` and `getCityNameEn` without substitution. Each promises one particular language, and a caller that wants the English name for a lookup should not silently get a Chinese one. Only the two getters whose names say "current" are about display, so only they may cross languages. That also keeps the difference for callers small: a null becomes "", and an empty current city name becomes the other variant when there is one.

A few edges are worth stating. If both variants are missing, `readNameCurrent` returns "". If there is no location or the stored text does not parse, `getCodeJson` still returns null and every getter still gives "". `isChinese` is now also consulted when there is no location, which only selects between two empty strings. A name consisting only of spaces counts as present, as it does today; I see no reason to start judging the content of names.

The key names now appear in more than one method, since the city and country names are read both directly and by language. I put them in private constants with exactly the spellings in use, including the uneven pair `cityName` and `cityNameEn`, because the stored JSON depends on them. The public signatures stay as they are, `getCountyCode` with its odd spelling included. The header comment needs adjusting, since it says each getter asks for one key and that is no longer true of the current-language ones.

Tests should run against Android's own `JSONObject`, because other builds of `org.json` treat null differently in `optString` and could hide the fault. They should pin a null and an absent key for each getter, a numeric code, and an empty and a malformed stored string. For city and country, in each UI language, they should cover both names present, only the preferred one, only the other one and neither. One more should check that `getCityNameEn` still returns "" when only `cityName` is stored, so that the substitution never leaks into the single-language getters.

@@ -1,7 +1,9 @@
 /*
  * Reads the current user's location fields from a JSON string stored in preferences, and shows a
  * toast for a server error code. getCodeJson parses the stored string fresh on every call, and
- * each getter asks it for one key. When the string is empty or malformed, every getter returns "".
+ * each getter reads what it needs from the result. A field that is absent or JSON null reads as "",
+ * and when the string is empty or malformed, every getter returns "". The getters for the current
+ * UI language use the name in the other language when their own is empty.
  * The class also holds a single TrListBean in a static field that any caller can set and read.
  */
 package com.huawei.it.iadmin.activity.tr.utils;
@@ -22,6 +24,15 @@
     public static final String CITY_CODE_SHENZHEN = "357";
     public static final String CITY_NAME_SHENZHEN = "深圳";
     /**
+     * Keys of the stored location JSON. The Chinese city name has no language suffix.
+     */
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTRY_NAME_CN = "countryNameCn";
+    private static final String KEY_COUNTRY_NAME_EN = "countryNameEn";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_NAME_CN = "cityName";
+    private static final String KEY_CITY_NAME_EN = "cityNameEn";
+    /**
      * Shared across the process and null until setTrListBeanList is called. Nothing here clears
      * it.
      */
@@ -45,14 +56,7 @@
      * @return String countryCode
      */
     public static String getCountyCode() {
-        JSONObject paramObj = getCodeJson();
-        if (paramObj != null) {
-            // optString returns "" when the key is absent, so a parsed object without countryCode
-            // gives the same result as no location at all.
-            return paramObj.optString("countryCode");
-        } else {
-            return "";
-        }
+        return readText(getCodeJson(), KEY_COUNTRY_CODE);
     }
 
     /**
@@ -60,12 +64,7 @@
      * @return String cityCode
      */
     public static String getCityCode() {
-        JSONObject paramObj = getCodeJson();
-        if (paramObj != null) {
-            return paramObj.optString("cityCode");
-        } else {
-            return "";
-        }
+        return readText(getCodeJson(), KEY_CITY_CODE);
     }
 
     /**
@@ -73,12 +72,7 @@
      * @return String countryNameCn
      */
     public static String getCountryNameCn() {
-        JSONObject paramObj = getCodeJson();
-        if (paramObj != null) {
-            return paramObj.optString("countryNameCn");
-        } else {
-            return "";
-        }
+        return readText(getCodeJson(), KEY_COUNTRY_NAME_CN);
     }
 
 
@@ -87,12 +81,16 @@
      * @return String countryNameEn
      */
     public static String getCountryNameEn() {
-        JSONObject paramObj = getCodeJson();
-        if (paramObj != null) {
-            return paramObj.optString("countryNameEn");
-        } else {
-            return "";
-        }
+        return readText(getCodeJson(), KEY_COUNTRY_NAME_EN);
+    }
+
+    /**
+     * 当前用户国家名称，按当前语言显示
+     * 当前语言的名称为空时，返回另一种语言的名称
+     * @return String countryNameCn 或 countryNameEn
+     */
+    public static String getCountryNameCurrent() {
+        return readNameCurrent(getCodeJson(), KEY_COUNTRY_NAME_CN, KEY_COUNTRY_NAME_EN);
     }
 
     /**
@@ -100,43 +98,23 @@
      * @return String cityName
      */
     public static String getCityName() {
-        JSONObject paramObj = getCodeJson();
-        if (paramObj != null) {
-            return paramObj.optString("cityName");
-        } else {
-            return "";
-        }
-
+        return readText(getCodeJson(), KEY_CITY_NAME_CN);
     }
     /**
      * 当前用户城市名称的英文名称
      * @return String cityNameEn
      */
     public static String getCityNameEn() {
-        JSONObject paramObj = getCodeJson();
-        if (paramObj != null) {
-            return paramObj.optString("cityNameEn");
-        } else {
-            return "";
-        }
-
-    }
-
-    /**
-     * 当前用户城市名称
+        return readText(getCodeJson(), KEY_CITY_NAME_EN);
+    }
+
+    /**
+     * 当前用户城市名称，按当前语言显示
+     * 当前语言的名称为空时，返回另一种语言的名称
+     * @return String cityName 或 cityNameEn
      */
     public static String getCityNameCurrent() {
-        JSONObject paramObj = getCodeJson();
-        if (paramObj != null) {
-            // Picks the key by UI language: "cityName" in Chinese, otherwise "cityNameEn".
-            if (IUtility.isChinese()) {
-                return paramObj.optString("cityName");
-            } else {
-                return paramObj.optString("cityNameEn");
-            }
-        } else {
-            return "";
-        }
+        return readNameCurrent(getCodeJson(), KEY_CITY_NAME_CN, KEY_CITY_NAME_EN);
     }
 
     /**
@@ -157,6 +135,38 @@
             }
         }
         return object;
+    }
+
+    /**
+     * 读取定位信息中的一个字段
+     * @param location 定位信息，没有定位信息时为null
+     * @param key 字段名
+     * @return String 字段值，没有定位信息、字段不存在或为null时返回""
+     */
+    private static String readText(JSONObject location, String key) {
+        // On Android optString turns a JSON null into the text "null", so isNull is asked first.
+        // It is also true for an absent key.
+        if (location == null || location.isNull(key)) {
+            return "";
+        }
+        return location.optString(key);
+    }
+
+    /**
+     * 按当前语言读取名称，当前语言的名称为空时取另一种语言的名称
+     * @param location 定位信息，没有定位信息时为null
+     * @param keyCn 中文名称的字段名
+     * @param keyEn 英文名称的字段名
+     * @return String 名称，两种语言都没有时返回""
+     */
+    private static String readNameCurrent(JSONObject location, String keyCn, String keyEn) {
+        String nameCn = readText(location, keyCn);
+        String nameEn = readText(location, keyEn);
+        if (IUtility.isChinese()) {
+            return TextUtils.isEmpty(nameCn) ? nameEn : nameCn;
+        } else {
+            return TextUtils.isEmpty(nameEn) ? nameCn : nameEn;
+        }
     }
 
     /**
